The login screen ships a bundled user terms page, and its path is already a constant in the Facebook login fragment, but nothing ever shows it. People signing in with Facebook can't read the terms from this screen. The host activity should be able to ask the fragment to show the terms at any time, even before the fragment's view exists. The terms should stay open across a screen rotation until the user closes them, and asking twice should not stack two copies. The existing login flow and listener callbacks must behave exactly as they do now.

Today the fragment declares USER_TERMS_PATH, a file URL under android_asset/legal, and nothing reads it. The fragment's public surface is the listener interface its host implements, the two click handlers, and the methods of LoginWithFacebookView that the presenter calls. None of them puts the terms in front of the user. So the constant points at a page the app carries but cannot show from the one screen where someone agrees to create an account.

The terms are purely a view concern, so I keep the whole feature inside the fragment. The presenter handles authentication and the Facebook button. It has no reason to know a legal page exists, and routing through it would mean changing a class I would rather leave alone. I also rule out a new listener callback. LoginWithFacebookActivity implements LoginWithFacebookListener, and adding a method to that interface would stop the activity compiling. The direction is also wrong: the host asks the fragment to show something, not the other way round. A plain public showUserTerms method on the fragment fits best. The activity already creates the fragment with new LoginWithFacebookFragment() in its onCreate, so it can keep a reference and call that method from whatever control it chooses.

For the display itself I follow what showGenericError already does: an android.support.v7.app.AlertDialog built from getActivity() with setPositiveButton(android.R.string.ok, null). The only new piece is the content, a WebView that loads USER_TERMS_PATH and is set as the dialog's view. I don't add a separate activity, because that would need a manifest entry and a new file. I also don't add a DialogFragment, which would be a second class for something this small. The WebView needs android.webkit.WebView, and the dismiss callback needs android.content.DialogInterface, so both imports come in.

The real work is the lifecycle. The constructor calls setRetainInstance(true), so the fragment instance and its fields survive a configuration change, but the view and its window do not. The code already handles this for the progress dialog: onDestroyView calls hideFacebookProgress, and its doc comment says the dialog belongs to the view's window. The terms dialog needs the same treatment, or it leaks its window on rotation. Unlike the progress dialog, though, the terms were asked for by the user. Losing them because the screen turned would be wrong. So I keep two fields: the dialog itself, null whenever it is not on screen, and a boolean recording that the terms were requested and not yet closed.

showUserTerms sets the boolean. It opens the dialog only if getView() is non-null. onViewCreated checks the boolean after checkAuthentication and opens the dialog when it is set. This one rule covers two cases. In the first, the host calls showUserTerms right after addFragment, before the transaction has run: getActivity() is still null and getView() is null, so nothing is built yet, the boolean becomes true, and the terms appear when the view is created. In the second, the screen rotates: onDestroyView removes the dialog, the retained boolean stays true, and the new onViewCreated shows the terms again.

Removing the dialog needs care, because a plain dismiss() would also fire the OnDismissListener. That listener is how I learn the user has closed the terms, and it clears both fields. If it ran during onDestroyView, the boolean would go false and the terms would not come back after rotation. So the helper that onDestroyView calls first sets the dialog's dismiss listener to null, then dismisses, then clears only the dialog field. Dialog.setOnDismissListener(null) also clears the pending dismiss message, so no late callback arrives. When the user taps OK, presses back or touches outside (the dialog stays cancelable, like the error dialog), the listener runs and both fields reset.

A second call while the terms are on screen must not stack a second dialog. displayUserTermsDialog returns early when the dialog field is non-null. showUserTerms still sets the boolean, which is already true, so nothing changes.

Here is what the values look like. Under the present lines, the host has no call to make, USER_TERMS_PATH stays unread, and onDestroyView dismisses only mFacebookProgress. Under the new lines, suppose the host calls showUserTerms while the view exists. mUserTermsRequested becomes true and mUserTermsDialog holds a showing dialog. After a rotation, onDestroyView leaves mUserTermsDialog null and mUserTermsRequested true, and onViewCreated shows a fresh dialog. After the user taps OK, both are back to null and false, and the next rotation shows nothing.

Some edge cases remain. If the activity finishes while the terms are open, onDestroyView still removes the dialog quietly and the boolean stays true, but the fragment is destroyed with it, so nothing reads the stale value. I place the terms check in onViewCreated after the presenter is wired. If checkAuthentication completes a login at once, the host may navigate away with the terms open; onDestroyView then cleans up the same way. I leave the Graph request in onViewCreated as it is, because it has nothing to do with the terms.

The existing behaviour must not change. hideFacebookProgress keeps the same body and is still called from onDestroyView. The listener interface, the click handlers and every LoginWithFacebookView method keep their signatures and bodies. The activity's onCreate, which only adds the fragment, compiles and works as before. The onDestroyView doc comment now has to mention both dialogs, since it would otherwise describe only the progress one.

I would pin this down with an instrumentation test on the host activity. Call showUserTerms and check that a dialog is showing. Rotate and check that it shows again. Tap OK, rotate, and check that no dialog appears. A second test calls showUserTerms before the fragment transaction executes and checks that the terms appear once the view exists. A third calls it twice and checks that exactly one dialog is on screen.

I add no title string, because I won't invent a resource id that may not exist. The WebView content carries its own heading, so the dialog uses only the existing android.R.string.ok for its button.

@@ -10,11 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +58,17 @@
     private ProgressDialog mFacebookProgress;
 
     /**
+     * The dialog showing the bundled user terms; null whenever it is not on screen.
+     */
+    private AlertDialog mUserTermsDialog;
+
+    /**
+     * True from showUserTerms until the user closes the terms. It outlives the view, so the terms
+     * come back after a configuration change or when asked for before the view exists.
+     */
+    private boolean mUserTermsRequested;
+
+    /**
      * Implemented by the host activity; onLoginWithFacebook receives the model the presenter
      * already mapped from the domain user.
      */
@@ -119,6 +132,10 @@
         // Starts the login precondition check: a returned user completes the login, and a
         // completion without one may lead to onboarding.
         mPresenter.checkAuthentication();
+
+        if(mUserTermsRequested) {
+            displayUserTermsDialog();
+        }
 
         Bundle params = new Bundle();
         params.putString("fields", "id,email");
@@ -185,6 +202,51 @@
                 .show();
     }
 
+    /**
+     * Shows the user terms bundled with the app. The host may call this at any time after adding
+     * the fragment; if the view does not exist yet, the terms appear as soon as it does.
+     */
+    public void showUserTerms() {
+        mUserTermsRequested = true;
+        if(null != getView()) {
+            displayUserTermsDialog();
+        }
+    }
+
+    private void displayUserTermsDialog() {
+        // A second request while the terms are on screen does not stack another dialog.
+        if(null != mUserTermsDialog) {
+            return;
+        }
+
+        WebView termsView = new WebView(getActivity());
+        termsView.loadUrl(USER_TERMS_PATH);
+
+        mUserTermsDialog = new AlertDialog.Builder(getActivity())
+                .setView(termsView)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The user closed the terms, so they are not shown again with the view.
+                        mUserTermsDialog = null;
+                        mUserTermsRequested = false;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUserTermsDialog() {
+        // Dismissed because the window goes away, not because the user closed the terms, so the
+        // request is kept and onViewCreated shows them again.
+        if(null != mUserTermsDialog) {
+            mUserTermsDialog.setOnDismissListener(null);
+            mUserTermsDialog.dismiss();
+            mUserTermsDialog = null;
+        }
+    }
+
     @Override
     public void displaySecretCodeUi(String username, long facebookUid) {
         if(null != mListener) {
@@ -203,10 +265,11 @@
         mFacebookProgress.show();
     }
 
-    /** The progress dialog belongs to this view's window, so it goes with it. */
+    /** The progress and terms dialogs belong to this view's window, so they go with it. */
     @Override
     public void onDestroyView() {
         hideFacebookProgress();
+        dismissUserTermsDialog();
         super.onDestroyView();
     }
 
